The advance booking report can disagree with the edition and date on the screen. Picking another edition or date leaves the old rows and booking total up. A choice changed while a report is loading gives rows fetched for one edition the rate and commission of another, with a total for the new choice beside them.

Results, totals and messages must always belong to the current choice. Changing the edition or date should clear the old report and ignore answers still on their way, including superseded ones. Choosing the same edition or date again should keep the report.

The screen has one pair of inputs, an edition and a date, and two results that depend on them: the hawker rows and the booking total. Nothing ties the results to the inputs. The spinner listener only stores `editionCode` and `magazine`, and `updateLabel` only writes the formatted date into `tvDate`. Neither touches what an earlier report has put on the screen, and neither tells a running request that its question has changed.

The row request sends `editionCode` and the text of `tvDate` when it starts. Its success callback, however, reads `magazine` again for each row, to fill in the rate and commission. The net amount, publication code and date come from the response, while the other two come from whatever is selected when the answer arrives. The existing comment there even says that a selection changed in the meantime is what each row gets.

The total has the same weakness one step later. It is started from the success path of the row request and reads `editionCode` and `tvDate` at that moment, not the values the rows were asked for. The card then prints `editionCode` once more when its own answer arrives. So there are two separate moments at which a changed choice can slip in.

Take an edition with code A1 and rate 50, the date 2024-03-05, and a second edition B2 with rate 80. The user generates for A1 and picks B2 before the answer arrives. Under the present lines the A1 rows are built with rate 80, and the total is requested for B2. The list shows A1 copies at B2's rate, next to a card for B2. Every part looks plausible, which is what makes it bad for a report.

Under the new lines, picking B2 calls `clearReport`, which raises `reportNumber`. The A1 answer carries the older number, so its callback returns before it touches the progress bar, the list or the total. No total request is started for it either. The user sees an empty report with B2 selected and generates again.

The second example needs no race. An A1 report for 2024-03-05 is complete and the user picks 2024-03-06. Today the label changes and the old rows and card stay, so the screen shows the 6th above figures for the 5th. With the new lines the formatted label differs from the text in `tvDate`, so the list loses its adapter, `cardAdvance` goes away and `cardView` becomes visible again.

I considered copying the edition, the date and the magazine entry into a small object and passing that through both requests. That would make the rows and the total agree with each other, but they could still disagree with the spinner and the date label. It would then need the same check for outdated answers on top. Once a changed choice always invalidates the running report, the fields cannot have moved when a current answer arrives, so reading them there is safe and the copy adds nothing.

Another way is to disable the inputs while a request runs. That closes the race, but it leaves the finished report standing after a later change, and it holds the user to a slow request they no longer want. A plain counter is enough here. The click handlers run on the main thread and the callbacks touch views, so they should run there too; I do not expect to need any locking.

Starting a report also raises the counter. Two quick taps on the button send two requests, and only the second may fill the list and start a total. I raise it inside the branch that has a network, next to showing the progress bar. An attempt without a connection therefore does not invalidate a report that is still good for the same choice.

The progress bar needs care. An outdated answer must not hide it, because a newer request may be the one showing it, so the check comes before the line that hides it in all four callbacks. In return `clearReport` has to hide it itself, since the dropped answer no longer will. The outdated total request also loses its error toast, which is right: the message would be about a report the user has left.

The edition list is fetched when the screen opens and uses the same progress bar. A user may pick a date while that fetch still runs, and clearing then would hide its bar too early. `clearReport` therefore returns at once while `magazine` is null. Without a picked edition there is no report to clear, and an edition can only be picked once the list has arrived. In the listener I call it before storing the new entry, so the very first pick is also a no-op.

Picking the same thing again should not cost the user a finished report. In the listener I compare the picked entry with `magazine` by identity, which is sufficient because both come from `magazineList`. For the date I compare the formatted text with the label, so confirming 2024-03-05 when the label already reads 2024-03-05 changes nothing. The label is what the requests send, so it is the right thing to compare.

For the cards, the total's success path sets `cardView` to invisible and shows `cardAdvance`, and clearing reverses exactly that pair. This assumes the layout starts with `cardView` visible and `cardAdvance` hidden, which is probably so given how the two swap, but it should be checked in the layout. The public methods keep their names and parameters, and the home screen only starts the activity by its class, so nothing outside has to follow. A few comments do change, because the row list, the rates and the progress bar no longer behave quite as they say.

A test should hold the callbacks and release them by hand. Generate for A1, pick B2, then deliver the A1 rows: the list stays empty, no total is requested and the bar is hidden. Repeat it with the change made after the rows but before the total, and with a failure instead of a success, where no toast may appear. Generate twice and deliver the first answer last, to see that it neither replaces rows nor hides anything. Lastly, pick the same edition and the same date after a finished report and check that rows and card are still there.

@@ -91,9 +91,17 @@
      */
     ArrayList<String> strMagazine;
     /**
-     * Replaced by a fresh list on every successful report response before rows are parsed.
+     * Replaced by a fresh list on every successful response of the current report before rows are
+     * parsed; responses of an outdated report leave it alone.
      */
     ArrayList<HawkerIssuedReportData> reportDataList;
+    /**
+     * Identifies the current report. It is raised when a report is requested and when the edition
+     * or date changes; each request remembers the number it started with, and a response whose
+     * number is no longer this one is dropped. While the numbers match, editionCode, magazine and
+     * the date label are still the ones the report was requested for.
+     */
+    private int reportNumber = 0;
     /**
      * Created anew each time the picker opens, so the dialog starts at the current date rather
      * than the last pick; updateLabel formats whatever onDateSet stored here.
@@ -126,8 +134,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position can index magazineList directly because the adapter items were
                 // built from it in order.
-                editionCode = magazineList.get(position).getEdtnCode();
-                magazine = magazineList.get(position);
+                MagazineListDataForSpinner selected = magazineList.get(position);
+                // Picking the same edition again keeps its report; any other edition makes the
+                // rows and the total on screen outdated.
+                if (selected != magazine) {
+                    clearReport();
+                }
+                editionCode = selected.getEdtnCode();
+                magazine = selected;
             }
         });
     }
@@ -229,18 +243,48 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        tvDate.setText(sdf.format(myCalendar.getTime()));
+        String label = sdf.format(myCalendar.getTime());
+        // Confirming the date that is already shown keeps its report.
+        if (!label.equals(tvDate.getText().toString())) {
+            clearReport();
+        }
+        tvDate.setText(label);
+    }
+
+    /**
+     * Takes the rows and the total card off the screen and makes the responses of requests still
+     * running outdated, because the edition or date they belong to is being replaced.
+     */
+    private void clearReport() {
+        // Without a picked edition no report can exist, and the progress bar may still belong to
+        // the running getMagazine request.
+        if (magazine == null) {
+            return;
+        }
+        reportNumber++;
+        // A dropped response no longer hides the progress bar, so it is hidden here.
+        progress.setVisibility(View.GONE);
+        rvReport.setAdapter(null);
+        cardAdvance.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     public void getMagazineIssueHawkerReport()
     {
         if (Utils.isNetworkAvailable()) {
             progress.setVisibility(View.VISIBLE);
+            // A new report outdates any earlier one that is still loading.
+            final int number = ++reportNumber;
             // Sends the stored depot id, the selected editionCode and the date label text exactly
             // as shown.
             NPSalesApi.getInstance().AdBkHawkerReport(sp.getDepotId("DEPOT_ID"),editionCode,tvDate.getText().toString(), new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String string) {
+                    // An outdated response leaves the progress bar alone too, because a newer
+                    // request may be showing it.
+                    if (number != reportNumber) {
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                     Log.e("Response_aaa",string);
                     reportDataList = new ArrayList<>();
@@ -252,7 +296,8 @@
                         {
                             JSONArray data = jsonObject.getJSONArray("data");
                             // Started only on a success status and before the rows are parsed; it
-                            // shows the progress bar again until its own response arrives.
+                            // shows the progress bar again until its own response arrives or
+                            // clearReport drops the report.
                             getMgadDepotBookingCount();
                             for (int i = 0; i<data.length(); i++)
                             {
@@ -268,8 +313,8 @@
                                 reportData.setMgPublCode(object.getString("mg_publ_code"));
                                 reportData.setPulicationDate(object.getString("pulication_date"));
                                 // Rate and commission come from the current selection, not from
-                                // the response, so a selection changed while the request ran is
-                                // what each row gets.
+                                // the response. A selection changed while the request ran drops
+                                // the response, so both belong to the edition of these rows.
                                 reportData.setEdtnRate(magazine.getEdtnRate());
                                 reportData.setEdtnComm(magazine.getEdtnComm());
                                 reportDataList.add(reportData);
@@ -298,6 +343,9 @@
 
                 @Override
                 public void onData_FailureResponse(String string) {
+                    if (number != reportNumber) {
+                        return;
+                    }
                     // Only hides the progress bar; no message is shown for this request.
                     progress.setVisibility(View.GONE);
                 }
@@ -320,9 +368,15 @@
     {
         if (Utils.isNetworkAvailable()) {
             progress.setVisibility(View.VISIBLE);
+            // The total belongs to the report whose rows have just arrived, so it takes over the
+            // current number instead of raising it.
+            final int number = reportNumber;
             NPSalesApi.getInstance().mgadDepotBookingCount(sp.getDepotId("DEPOT_ID"),editionCode,tvDate.getText().toString(), new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String string) {
+                    if (number != reportNumber) {
+                        return;
+                    }
                     Log.e("aaaaa", string);
                     progress.setVisibility(View.GONE);
                     try {
@@ -336,7 +390,7 @@
                             tvTotalAdvanceBooking.setText(object.getString("AdvanceBookCopy"));
                             tvEditionCode.setText(editionCode);
                             // INVISIBLE keeps cardView's space in the layout while cardAdvance
-                            // takes its place on screen.
+                            // takes its place on screen, until clearReport swaps them back.
                             cardView.setVisibility(View.INVISIBLE);
                             cardAdvance.setVisibility(View.VISIBLE);
                         }
@@ -350,6 +404,10 @@
 
                 @Override
                 public void onData_FailureResponse(String string) {
+                    // No message either for a total that is no longer wanted.
+                    if (number != reportNumber) {
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                     Toast.makeText(context, getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
